When an existing order is opened for modification, its lines are matched to the battery rows by SKU name. A line whose battery is not among those rows is dropped without a word, so the user can submit the change unaware that part of the order is gone. Please tell the user which batteries could not be carried over, and how many of each, before they submit.

The prefill in bindBatteryList parses spuInfo into a BoxMainInfoList and compares each entry's inventorySkuName with that of every adapter row. When they are equal, it writes the entry's num into the row's count. When no row is equal, the inner loop just ends and the next entry is tried. Nothing records the miss, so the list looks complete although an order line has no row. The modify request is probably built from the adapter rows alone, so such a line would then be left out of the modified order.

The place to detect this is the prefill loop itself, because it is the only place where the order's lines are compared with the rows. I keep the loops and the equality test as they are and add a matched flag for each entry. Adding an extra row for the missing battery would be the other obvious answer, but a row probably needs a SKU code and a capacity that the order line may not carry, and the server may have left that battery out on purpose. Telling the user is the safer step. I use a platform AlertDialog instead of a toast, because a toast disappears after a few seconds, while this message affects what the user decides to submit.

Take an order with two entries, "A" with num "20" and "B" with num "8", and a list whose only row is "A". Under the present lines, row "A" gets count "20" and "B" vanishes silently. Under the new lines, row "A" still gets "20", the list is redrawn, and a dialog then shows the line "B × 8". If the list has rows for both names, both counts are filled and no dialog appears.

An unmatched entry whose num is null, empty or "0" is not reported, since nothing is lost with it. If the adapter has no rows at all, every entry with a real count is named, which is correct because none of them could be carried over. Two unmatched entries with the same name each get their own line. When several rows share a name, they all still take the count, and one match is enough to keep the entry out of the message. The whole block depends on spuInfo being non-empty, and as far as I know that happens only in modify mode, so creating an order should not show the dialog.

A test should pin down the two-entry case above, including that "A" still receives its count and is not named in the message. It should also cover a full match with no dialog, and an unmatched entry with num "0" that stays unreported. The dialog has a single button that only dismisses it, so the user remains free to submit the order without the missing batteries. The only new import is the platform's AlertDialog.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -178,19 +179,43 @@
             // example, an entry with num "20" sets count "20" on the row whose name matches it.
             val boxMainInfo = JacksonUtils.fromJson(spuInfo, BoxMainInfoList::class.java)
             val numI = boxMainInfo.size
+            val missingLines = mutableListOf<String>()
             for (i in 0 until numI) {
                 val num = batteryAdapter.itemCount
+                var matched = false
                 for (j in 0 until num) {
                     if (boxMainInfo[i].inventorySkuName == (batteryAdapter.data as List<BatterySpuEntity>)[j].inventorySkuName) {
                         (batteryAdapter.data as List<BatterySpuEntity>)[j].count = boxMainInfo[i]?.num ?: ""
+                        matched = true
                     }
+                }
+                // An entry without a real count loses nothing when it has no row, so only the
+                // others are reported.
+                val lineNum = boxMainInfo[i]?.num
+                if (!matched && !lineNum.isNullOrEmpty() && lineNum != "0") {
+                    missingLines.add("${boxMainInfo[i].inventorySkuName.orEmpty()} × $lineNum")
                 }
             }
             // Counts were written into the row objects directly, so the list must be redrawn for
             // them to show.
             batteryAdapter.notifyDataSetChanged()
+            if (missingLines.isNotEmpty()) {
+                showMissingLines(missingLines)
+            }
         }
         AppMethodBeat.o(110036);
+    }
+
+    /**
+     * Names the order lines that have no row in the list. A dialog is used instead of a toast
+     * because the user should have read it before submitting the modified order.
+     */
+    private fun showMissingLines(missingLines: List<String>) {
+        AlertDialog.Builder(context!!)
+            .setTitle("部分电池未能带入")
+            .setMessage(missingLines.joinToString("\n", "以下电池不在当前列表中，提交修改后将不再包含：\n"))
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
